Every receipt input is hard-wired to the INCOME operation type. The constructor has no way to take the type, so the cashier cannot describe any other kind of fiscal operation with this object, such as a return of an earlier sale, even though equals, hashCode and toString already treat the type as ordinary data. Callers should be able to pass the operation type when they need one. The existing fifteen-argument construction must keep producing INCOME receipts exactly as today. A missing or blank type should be refused at construction, not discovered later on the fiscal side.

Right now FiscalReceiptInput has sixteen fields but only fifteen constructor parameters. The constructor assigns operationType the literal "INCOME" itself. The header comment and the field's doc comment both say plainly that every instance holds INCOME. The rest of the class already treats the field as real data: equals compares it first, hashCode seeds the running value with operationType.hashCode() * 31, and toString prints it. The object is ready to carry other operation types. Only construction prevents it.

That is the gap I want to close. A cashier that can only describe sales has no way to express a return through this object. The caller would have to build a different structure or work around the class, and the class's own equality and printing already expect the type to vary. The fix belongs in this file because the restriction lives in the constructor.

I see two obvious shapes. The first is to add operationType as a parameter to the one existing constructor. That would break the PaymentViewModel call site, which builds `FiscalReceiptInput(` with the current fifteen arguments. It would also force every income caller to repeat "INCOME". The second is to keep the fifteen-argument constructor and add a sixteen-argument one that takes operationType first. The old constructor then delegates with the default. I am taking the second. The arities differ, so overload resolution is unambiguous from both Java and Kotlin, and the existing call keeps getting exactly what it gets today.

Delegation has one Java wrinkle. `this(...)` must be the first statement, so the old constructor can no longer call l_2.e(receiptFooter, "receiptFooter") before doing anything else. I move that call into the new constructor, where it still runs on every path. The fifteen-argument path reaches it through the delegation, so its behaviour for a given receiptFooter does not change.

I also want the default value spelled once instead of as a bare literal inside a constructor. A public constant, OPERATION_INCOME = "INCOME", gives the delegating constructor and any caller a name to compare against. The string itself is unchanged, so whatever the fiscal side reads from operationType is the same for income receipts.

The new constructor has to decide what it accepts. I do not want to invent a closed list of operation types here, because the values the fiscal side understands are defined elsewhere and this class only passes them through. So the value is stored as given, with no trimming and no case folding. Two cheap checks still matter. Null would make equals and hashCode throw, since both call methods directly on operationType. Blank can never name a real operation. I route operationType through l_2.e with its own name, the same check receiptFooter already gets. After that I reject a string whose trim() is empty with an IllegalArgumentException that names the field. The null check comes first so that trim() is never called on null.

Ordering of the checks changes slightly. operationType is now checked before receiptFooter. Only the new constructor can pass a bad operationType, because the old one always supplies the constant. So for every existing caller the first and only validation they can trip is still the receiptFooter one, as before.

The constructor comment currently says only receiptFooter goes through l_2.e. That becomes false, so I rewrite it to name both checked fields and the blank rejection. I keep the part that lists localDate, taxType, defaultVatCode, defaultCommodity, method and lines as values expected to be non-null, because equals and hashCode still dereference them. The separate comment explaining that the type is fixed to keep the constructor at fifteen parameters is no longer true, so it goes. The header comment and the operationType doc comment both claim every instance holds INCOME. I reword them to say INCOME is the default from the fifteen-argument constructor and the sixteen-argument one takes the type explicitly.

A small convenience fits the same purpose. With the type now variable, callers that branch on "is this a plain sale" would otherwise repeat a string comparison. An isIncome() method returning OPERATION_INCOME.equals(this.operationType) gives them one place to ask. It compares exactly, with no case folding, which matches the decision to store the value untouched. From Kotlin it reads as an `isIncome` property, which does not collide with any existing member.

Take the current call from the payment screen, with some footer, payable 500, method, cashPart 500 and drawerOnFr false. Today it yields operationType "INCOME". After the change the same fifteen arguments go to the old constructor, which delegates with OPERATION_INCOME, so operationType is still "INCOME". equals and hashCode are computed from the same sixteen values, so the hash is identical to today's. isIncome() returns true.

Now take a caller using the new constructor with the same fifteen values but a non-income type string. The instance stores that string. toString shows it after "operationType=". isIncome() returns false. Compared with the income instance built from the same other values, equals returns false at its very first field comparison, because operationType is compared before localDate. If that caller passed " " instead, construction throws IllegalArgumentException with "operationType must not be blank". If it passed null, the l_2.e check on "operationType" handles it before the blank test runs.

Nothing else in the class needs to move. equals, hashCode and toString already include operationType in the right positions. The field stays public final with the same name, so any code reading input.operationType keeps working. lines is still the same mutable ArrayList reference and is not copied. That is outside this change, and copying it would alter behaviour callers might rely on.

A test should pin down several things. First, the fifteen-argument constructor still produces "INCOME", and its hashCode equals the hashCode of the sixteen-argument constructor called with OPERATION_INCOME and the same values. Second, two inputs that differ only in operationType are not equal. Third, isIncome() is true only for the exact constant, so a differently-cased "income" returns false. Fourth, blank and whitespace-only types are rejected with IllegalArgumentException. Fifth, the receiptFooter check still fires through the old constructor.

One thing I still have to check is where the operation type is turned into the actual fiscal request. That code probably reads operationType straight off this object, so a non-income value would flow through unchanged. Whether the fiscal side accepts a particular value is that code's concern, not this class's, which is why I do not hard-code a list here.

@@ -1,9 +1,10 @@
 /*
- * Carries the inputs for building one fiscal receipt: header strings, the order number, place and
- * waiter, the receipt lines, the discount, the payable amount and the payment split, with
- * field-wise equals, hashCode and toString. The operation type is not a constructor parameter, so
- * every instance holds INCOME. equals and hashCode cover all sixteen fields, including that fixed
- * one. All fields are final, but lines refers to a mutable ArrayList.
+ * Carries the inputs for building one fiscal receipt: the operation type, header strings, the
+ * order number, place and waiter, the receipt lines, the discount, the payable amount and the
+ * payment split, with field-wise equals, hashCode and toString. The operation type defaults to
+ * INCOME when the fifteen-argument constructor is used; the sixteen-argument constructor takes it
+ * explicitly. equals and hashCode cover all sixteen fields, including the operation type. All
+ * fields are final, but lines refers to a mutable ArrayList.
  */
 package app.fiscal;
 
@@ -12,7 +13,14 @@
 
 public final class FiscalReceiptInput {
     /**
-     * Always "INCOME", because the constructor assigns it and takes no parameter for it.
+     * The operation type used when none is given, and the only value the fifteen-argument
+     * constructor produces.
+     */
+    public static final String OPERATION_INCOME = "INCOME";
+
+    /**
+     * Never null or blank. "INCOME" unless a caller passes another value to the sixteen-argument
+     * constructor; the value is stored as given, without trimming or case changes.
      */
     public final String operationType;
     public final String localDate;
@@ -46,17 +54,35 @@
     public final Long received;
     public final boolean drawerOnFr;
 
+    /**
+     * Builds an income receipt; the operation type is fixed to {@link #OPERATION_INCOME}.
+     */
     public FiscalReceiptInput(String localDate, String taxType, String defaultVatCode, String defaultCommodity,
                               String receiptFooter, Integer orderNumber, String place, String waiter,
                               ArrayList lines, int discountPercent, long payable, String method,
                               long cashPart, Long received, boolean drawerOnFr) {
-        // Only receiptFooter goes through l_2.e. equals and hashCode call methods directly on
-        // localDate, taxType, defaultVatCode, defaultCommodity, method and lines, so those values
-        // are expected to be non-null.
+        this(OPERATION_INCOME, localDate, taxType, defaultVatCode, defaultCommodity, receiptFooter, orderNumber,
+                place, waiter, lines, discountPercent, payable, method, cashPart, received, drawerOnFr);
+    }
+
+    /**
+     * Builds a receipt for the given operation type, for example a return of an earlier income
+     * receipt. The value is passed through unchanged, so it must be one the fiscal side accepts.
+     */
+    public FiscalReceiptInput(String operationType, String localDate, String taxType, String defaultVatCode,
+                              String defaultCommodity, String receiptFooter, Integer orderNumber, String place,
+                              String waiter, ArrayList lines, int discountPercent, long payable, String method,
+                              long cashPart, Long received, boolean drawerOnFr) {
+        // operationType and receiptFooter go through l_2.e, and a blank operationType is rejected
+        // as well, since it can never name a real operation. equals and hashCode call methods
+        // directly on localDate, taxType, defaultVatCode, defaultCommodity, method and lines, so
+        // those values are expected to be non-null.
+        l_2.e(operationType, "operationType");
+        if (operationType.trim().isEmpty()) {
+            throw new IllegalArgumentException("operationType must not be blank");
+        }
         l_2.e(receiptFooter, "receiptFooter");
-        // Fixed here rather than passed in, which keeps the constructor at fifteen parameters
-        // while the class holds sixteen fields.
-        this.operationType = "INCOME";
+        this.operationType = operationType;
         this.localDate = localDate;
         this.taxType = taxType;
         this.defaultVatCode = defaultVatCode;
@@ -72,6 +98,14 @@
         this.cashPart = cashPart;
         this.received = received;
         this.drawerOnFr = drawerOnFr;
+    }
+
+    /**
+     * True when this input describes an ordinary sale, that is when the operation type is exactly
+     * {@link #OPERATION_INCOME}; the comparison is case-sensitive.
+     */
+    public final boolean isIncome() {
+        return OPERATION_INCOME.equals(this.operationType);
     }
 
     @Override
